The props button bounce is meant to play when a stage becomes live, for someone who has not yet viewed the prompt. Today it is requested again every time the stage state is updated as live, even if the stage was live already, so the animation can replay in the middle of a broadcast. It should be requested at most once while the stage stays live, and again only after the stage has gone offline and come back. If the prompt becomes eligible only after the stage is live, the next live update should still trigger the bounce.

The comment in updateStageState says the bounce is shown when the stage becomes live, but the condition below it asks something else. It tests whether the value just passed in is true, together with the config being enabled and on its first prompt view. By then the previous value of isStageLive has been overwritten without being looked at, so the method cannot tell going live from still being live. Any repeated report of a live stage posts a fresh Event(true).

Wrapping the value in Event does not help. A one-shot wrapper protects against the same instance being handled twice, and here each call builds a new one. Whether the repetition happens in practice depends on how often the stage reports its state; a stage screen probably does so on more than strict changes, though that still has to be checked. The method accepts repeated values without complaint, so it ought to behave sensibly when it gets them.

The obvious repair is to compare the old isStageLive with the new one and post only on a change from false to true. I don't want to stop there, because eligibility can arrive later than liveness. If the config is not yet enabled at the first live report, a strict transition check uses up the only chance, and the bounce never comes even when a second live report finds the config enabled. The present code does bounce in that case, and losing it would swap one fault for another. Since isStageLive is also publicly settable, it is a weak basis for deciding whether an animation was requested.

So I record the fact that matters: whether a bounce has been posted during the current stretch of the stage being live. The private flag hasBouncedThisLiveStretch is set only when an event really goes out, and a report that the stage is offline clears it. I keep it in the view model rather than in the config, because it describes a passing situation and not something to remember between visits. A stage that ends and returns may still bounce again, as it does now, provided the prompt is still on its first view.

Take a config that is enabled and on its first view throughout, with updateStageState called with true, true, true. The present lines post three events; the new ones post one, on the first call. With true, false, true, both versions post two, since the offline report starts a new stretch. If the config is disabled at the first true and enabled at the second, both post one event, on the second call. A further true then adds another event today and none afterwards.

The three-part condition in updateStageState is the same one shouldShowPropPrompt returns: enabled, live and first view. The new helper asks shouldShowPropPrompt instead of spelling it out again, so the bounce cannot drift away from the prompt it advertises. This is safe because isStageLive is assigned before the helper runs. The order matters, and swapping those two steps would suppress the bounce on the first live report. I note the shared use beside the condition so that anyone changing it knows both are affected.

Nothing changes for callers in terms of signatures. PropPromptFragment uses the view model to mark the prompt viewed and to report confirm and dismiss, and none of that depends on the bounce. The constructor keeps its two arguments, so the generated injection code is unaffected. The only difference an observer of showButtonBounceEvent sees is that the repeated events are gone. The opening comment of the file needs rewording too, because it ties the bounce simply to going live and says nothing of repeated reports or late eligibility.

Tests should drive updateStageState with a controllable config and count the emitted events. The cases worth pinning are repeated live reports giving one event, an offline report in between giving a second, a config enabled after the first live report still giving one, and a prompt that is no longer on its first view giving none. The late-enable case is the most valuable, since a later simplification to a plain transition check would break it while the others kept passing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the props prompt may show on a stage and logs how the user leaves it. The stage
  * calls updateStageState as liveness changes, and the stored flag feeds shouldShowPropPrompt.
- * Going live while the config is enabled and on its first prompt view also posts a one-shot bounce
- * event. markPropPromptViewed writes a view timestamp to the config, and the dismiss and confirm
- * handlers send modal analytics tagged with the prompt's modal name.
+ * While the stage is live, the first report that finds the config enabled and on its first prompt
+ * view also posts a one-shot bounce event. Later live reports post nothing more until the stage has
+ * gone offline and come back. markPropPromptViewed writes a view timestamp to the config, and the
+ * dismiss and confirm handlers send modal analytics tagged with the prompt's modal name.
  */
 package tv.caffeine.app.stage
 
@@ -34,20 +35,41 @@
 
     var isStageLive = false
 
+    /**
+     * True once the bounce has been posted for the current stretch of the stage being live. Kept
+     * apart from [isStageLive] so that a live report arriving before the prompt is eligible does
+     * not use up the bounce.
+     */
+    private var hasBouncedThisLiveStretch = false
+
     fun updateStageState(isStageLive: Boolean) {
         this.isStageLive = isStageLive
 
-        // Show initial button bounce animation when stage becomes live (if first time)
-        if (propPromptConfig.isEnabled() && isStageLive && propPromptConfig.isFirstPromptView()) {
-            _showButtonBounceEvent.value = Event(true)
+        if (isStageLive) {
+            postButtonBounceIfNeeded()
+        } else {
+            // The next time the stage becomes live counts as a new stretch
+            hasBouncedThisLiveStretch = false
         }
     }
 
     fun shouldShowPropPrompt(): Boolean {
-        // Only show if enabled, stage is live, and it's the first time
+        // Only show if enabled, stage is live, and it's the first time.
+        // The button bounce relies on the same condition.
         return propPromptConfig.isEnabled() && 
                isStageLive && 
                propPromptConfig.isFirstPromptView()
+    }
+
+    /**
+     * Shows the initial button bounce animation (if first time). The stage may report that it is
+     * live more than once, and those repeats must not replay the animation.
+     */
+    private fun postButtonBounceIfNeeded() {
+        if (hasBouncedThisLiveStretch || !shouldShowPropPrompt()) return
+
+        hasBouncedThisLiveStretch = true
+        _showButtonBounceEvent.value = Event(true)
     }
 
     fun markPropPromptViewed() {
